When a video story fails to load or breaks off during playback, the viewer sees the error text and has no way to recover, because asking the story to play again does not reload the video. A short network drop therefore leaves the story dead until its player is built anew. Let the viewer tap the error text to try again. A failed story should also be loaded again whenever it is told to play. Playback should continue from the position where it failed, so that it still matches the progress bar. Stories that have not failed must behave as before.

ExoPlayer moves to STATE_IDLE when playback fails, and onPlaybackIdle presents that state as an error: tvError becomes visible, the spinner hides and progress pauses. The player does not leave STATE_IDLE by itself. It needs another prepare call, and nothing on the playStory path makes one. playStory checks that this story is the current one, clears isPause and calls startPlayer. Judging by its name and by how playStory relies on it, startPlayer probably only sets volume and playWhenReady, and neither of those reloads a source.

Two situations need recovery. In the first, the viewer is watching and the connection drops, so the error text is on screen and the natural gesture is to tap it. In the second, the player fails before its story becomes current, and the story is told to play only later. UserStoryFragment creates these fragments through newInstance, and it probably calls playStory when a story's turn comes or a held finger is lifted. Putting the reload inside playStory covers both situations, and the tap on tvError can then simply call playStory.

Routing the tap through playStory also keeps its existing checks. A tap does nothing if the story is not the one due to play or if its user's stories are not playing. If isPause is still true from an earlier pause, playStory clears it, which is right because the tap is a request to play. A separate tap handler that called prepare directly would have to repeat these checks, or it could load the video and then leave it paused.

The obvious alternative is to call initializePlayer again with the URL. That would release the player and build a new one with its data source, only to arrive at a fresh player that has lost its position. The fragment already holds both exoPlayer and baseMediaSource until releasePlayer clears them, so I can prepare the same source on the same player. The three-argument prepare takes resetPosition and resetState, and passing false for both keeps the position and the known timeline. Keeping the position matters because the progress bar is only paused by the failure, so a video that restarted from 0 would no longer match it.

Take a video that fails at 12 000 ms. Today playStory sets isPause to false and calls startPlayer, but the player stays in STATE_IDLE at 12 000 ms and the error text stays up. With the change, playStory first sees STATE_IDLE and prepares baseMediaSource with the position kept, so loading resumes at 12 000 ms. The player then reports STATE_BUFFERING and later STATE_READY, and those handlers probably swap the error text for the spinner and resume the bar, as they would after ordinary buffering.

Now take a healthy video in STATE_READY at 5 000 ms that is paused and then told to play. The reload step must do nothing here, because preparing again would throw away the buffer and cause a visible stall. The STATE_IDLE check ensures that, and it also means that a second tap while the video is already loading does not start the load over. If the video fails before it ever becomes ready, its position is still 0, so the reload is simply a second first attempt.

If the network is still down, the new attempt ends in STATE_IDLE again and onPlaybackIdle shows the error text once more. There is no loop, since each attempt needs a tap or another playStory call. After releasePlayer both fields are null, so the reload step returns early. The click listener belongs in onViewCreated, because tvError is new each time the view is created. One thing still has to be checked on a device: whether the parent lays a touch area over the video that takes the tap before tvError gets it. Even then, a playStory call from the parent would recover the story.

A test should put the player into STATE_IDLE at a position other than 0, call playStory and expect one prepare call with both reset arguments false. It should expect no prepare call when the state is STATE_READY or STATE_BUFFERING, or when the story is not the current one. A click on tvError should give the same result as calling playStory.

@@ -51,6 +51,9 @@
      */
     private var listener: StoryViewListener? = null
 
+    /**
+     * Kept for as long as the player lives, so a failed player can be prepared with it again.
+     */
     private var baseMediaSource: BaseMediaSource? = null
     private var trackSelector: DefaultTrackSelector? = null
 
@@ -148,6 +151,11 @@
         played = false
         // Progress stays paused until the player reports READY.
         listener?.pauseProgressStory()
+        // The error text doubles as a retry button. Going through playStory keeps its checks, so
+        // only the story that is due to play can be retried.
+        getNullableBinding()?.tvError?.setOnClickListener {
+            playStory()
+        }
         // Without a media source URL, no player is created.
         val url = story?.media?.src ?: return
         initializePlayer(requireContext(), url)
@@ -301,6 +309,20 @@
     }
 
     /**
+     * Prepares the same media source again if the player has failed, which leaves it IDLE. In any
+     * other state this does nothing, so a healthy player keeps its buffer and a retry that is
+     * already loading is not restarted.
+     */
+    private fun retryIfFailed() {
+        val player = exoPlayer ?: return
+        val mediaSource = baseMediaSource ?: return
+        if (player.playbackState != Player.STATE_IDLE) return
+        // Neither the position nor the state is reset, so the video continues where it failed and
+        // still matches the paused progress bar.
+        player.prepare(mediaSource, false, false)
+    }
+
+    /**
      * Each step is null-checked, so with no player this only clears the fields.
      */
     private fun releasePlayer() {
@@ -336,6 +358,8 @@
 
     /**
      * IDLE is shown as an error: the error text appears, the spinner hides and progress pauses.
+     * The player stays in this state until playStory is called, by a tap on the error text or by
+     * the parent.
      */
     private fun onPlaybackIdle() {
         getNullableBinding()?.tvError?.visibility = View.VISIBLE
@@ -401,12 +425,14 @@
 
     /**
      * Only the current story of the user being played may start; isPause is cleared before
-     * startPlayer runs.
+     * startPlayer runs. A player that has failed is loaded again first.
      */
     override fun playStory() {
         val storyId = story?.id ?: return
         if (getCurrentIdStoryWillPlay() != storyId || !isCurrentUserStoryPlaying()) return
         isPause = false
+        // Setting playWhenReady alone does not bring a failed player back.
+        retryIfFailed()
         startPlayer()
     }
 
